The row binding in the album list repeats itself. The intro and title are each looked up, filled in and then have their background cleared, in two near-identical passes. The four counter views are made visible through four separate calls. Fold these repetitions so each row binds its texts and counters in one consistent way, and every row looks exactly as it does today.

In onBindVH, once an album is present, the intro and the title get the same three steps. The code fetches the TextView with holder.getView, sets its text, and later sets its background to Color.TRANSPARENT. The two views are handled in parallel: two lookups, two setText calls, then two setBackgroundColor calls, with a comment explaining why the clearing happens only for rows that have data. Right after that, holder.setVisibility is called four times with View.VISIBLE, once each for tv_play_count, tv_album_total, img_play_count and img_album_total. Both patterns are the same operation repeated over a set of view ids. That makes the method longer than it needs to be, and a third text view or another counter icon would have to be added by copying the pattern again. It is also easy to forget the transparent background for a newly added text.

I want two small private helpers at the bottom of the adapter. The first takes the holder, a view id and a CharSequence. It sets the text and clears the background in one place, and the comment about clearing only on data-backed rows moves onto it, so it stays true. The second takes the holder, a visibility value and a varargs list of ids, and applies holder.setVisibility to each. I keep tv_line as its own call because it gets View.INVISIBLE, a different value, and folding it in would blur the intent. I leave the category, play count and track count texts on holder.setText because they need no background change. I also keep them as they are because I do not know exactly which types that method accepts. Using TextView.setText inside the helper is safe, because the current code already calls it with the results of getAlbumIntro and AlbumStringUtil.doWith.

I make the helpers instance methods rather than static. The VH type is probably a nested class of the generic base, and I do not want to depend on whether it is static. I also pick names that are unlikely to clash with anything BaseRvAdapter might declare. No public API moves: the constructor that DemandRvAdapter calls with topAlbumList, setItemLayoutId and getItemCount keep their signatures. The null-list path, where one row is reported and left as inflated, never reaches the helpers.

One small difference is the order of calls. Each text view now gets its text and then its transparent background before the next view is touched, instead of both texts first and both backgrounds after. These calls are plain property sets on separate views, so the drawn result is identical. A test binding a row should still check that tv_content and tv_album_name carry the album's intro and processed title with transparent backgrounds. It should also check that the four counter views are VISIBLE and tv_line is INVISIBLE.

For example, take an album whose intro is "short story", with 12 included tracks. Today tv_content shows "short story" on a transparent background, tv_album_total shows "12集", and the four counter views become visible. After the change the same row shows "short story" on a transparent background, "12集" in tv_album_total, and the same four views visible.

@@ -55,23 +55,15 @@
                     R.mipmap.recommend_load_error);
             //根据album的categoryId取得其所属分类名
             holder.setText(R.id.tv_category, XmlyConfig.getCategory(album.getCategoryId()));
-            TextView tv_album_intro = holder.getView(R.id.tv_content);
-            TextView tv_title = holder.getView(R.id.tv_album_name);
-            tv_album_intro.setText(album.getAlbumIntro());
-            tv_title.setText(AlbumStringUtil.doWith(album.getAlbumTitle()));
-            // Backgrounds are set to transparent only when real text is bound, so only rows that
-            // have data lose whatever background the layout gives these views.
-            tv_album_intro.setBackgroundColor(Color.TRANSPARENT);
-            tv_title.setBackgroundColor(Color.TRANSPARENT);
+            bindDataText(holder, R.id.tv_content, album.getAlbumIntro());
+            bindDataText(holder, R.id.tv_album_name, AlbumStringUtil.doWith(album.getAlbumTitle()));
 
             //播放量和集数
             holder.setText(R.id.tv_play_count, NumberUtil.longToString(album.getPlayCount()));
             // The track count gets the unit 集 appended, e.g. 12 tracks display as "12集".
             holder.setText(R.id.tv_album_total, album.getIncludeTrackCount() + "集");
-            holder.setVisibility(R.id.tv_play_count, View.VISIBLE);
-            holder.setVisibility(R.id.tv_album_total, View.VISIBLE);
-            holder.setVisibility(R.id.img_play_count, View.VISIBLE);
-            holder.setVisibility(R.id.img_album_total, View.VISIBLE);
+            applyVisibility(holder, View.VISIBLE, R.id.tv_play_count, R.id.tv_album_total,
+                    R.id.img_play_count, R.id.img_album_total);
             holder.setVisibility(R.id.tv_line, View.INVISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +78,23 @@
             });
         }
     }
+
+    /**
+     * Sets real text on the TextView with the given id and makes its background transparent.
+     * This is only called when real text is bound, so only rows that have data lose whatever
+     * background the layout gives these views.
+     */
+    private void bindDataText(BaseRvAdapter.VH holder, int viewId, CharSequence text) {
+
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void applyVisibility(BaseRvAdapter.VH holder, int visibility, int... viewIds) {
+
+        for (int viewId : viewIds) {
+            holder.setVisibility(viewId, visibility);
+        }
+    }
 }
